SpellBoulder asks "is this entity an ally of the spell's caster?" in two places, and each one repeats the same context lookup, null check and Allies call. skipAttackInteraction also buries the launch rules (server side only, finished rising, not travelling, which direction, what speed) inside the ally branch, so the method is hard to read. I want the ally test written once and the launch behaviour readable on its own. Behaviour must not change: allies still neither block nor break the boulder, and an allied player's hit still launches it under the same conditions.

Right now both overrides start with `CastContext frame = NativeSpellDamage.context(this);` and then check the same thing. travellingBlockedBy writes it negatively, `frame == null || !Allies.areAllies(frame.caster(), other)`. skipAttackInteraction writes it positively, `frame != null && Allies.areAllies(frame.caster(), p)`. These are the same predicate, negated once. Because it is spelled out twice, and in opposite forms, a later change to what counts as friendly could easily reach one method and miss the other.

skipAttackInteraction also does two jobs. It decides whether the normal attack is skipped, and it carries out the launch: a client-side guard, the rising and travelling checks, choosing between yaw-only and look direction, and scaling by half of getSpeed(). The explanatory comments sit two or three levels deep. The decision the method makes, which is that allied players always skip the attack, is harder to see than it should be.

I'll add one private predicate, alliedWithCaster(Entity), which fetches the context and returns `frame != null && Allies.areAllies(frame.caster(), other)`. It goes next to the amplification accessors, close to the other small members. travellingBlockedBy then becomes `!alliedWithCaster(other) && super.travellingBlockedBy(other)`. With no context the helper returns false, so the negation is true and the parent decides, just as `frame == null || ...` does today. For an ally the left side is false and short-circuiting means the parent is never asked. That is the behaviour the existing comment describes, so I'll keep the comment and adjust its wording.

I'll move the launch logic into a private launchBy(Player) placed just before tick. It returns early when `level().isClientSide || !isFinishedRising() || isTravelling()`. That is the exact negation of `!level().isClientSide && isFinishedRising() && !isTravelling()`, so the launch runs in exactly the same cases. The direction choice and the `getSpeed() * 0.5` scaling move across unchanged, together with their comments. skipAttackInteraction is left with the plain decision: for an allied player, call launchBy and return true; otherwise return super.skipAttackInteraction(actor). The comment explaining why true is returned on both sides stays with that return.

I considered a different option: keep the context lookup inline and pass the CastContext into the helper as a parameter. I decided against it. Both callers only need a yes or no, and the context is not used for anything else in either method. I also considered leaving the launch inline and only pulling out the predicate. But the nesting is the main thing that makes skipAttackInteraction hard to read, and launchBy gives the rising and travelling conditions a single place to live.

There is one small difference in evaluation order. Today skipAttackInteraction calls NativeSpellDamage.context(this) before the instanceof check, so it looks up the context even for non-player attackers and then ignores the result. After the change, `actor instanceof Player p && alliedWithCaster(p)` only looks up the context when the actor is a player. This only matters if the context lookup has side effects. It is almost certainly a plain lookup, so the outcome for every attacker is the same. The lookup just stops happening when it isn't needed.

Here are some examples. Take a zombie attacking with a valid context. Today the context is fetched, the instanceof check fails, and the parent's result is returned. Afterwards the instanceof check fails first and the parent's result is returned. Take an allied player hitting a boulder that is still rising. Today the inner condition fails because isFinishedRising() is false, nothing is shot, and the method returns true. Afterwards launchBy returns early at the rising check and skipAttackInteraction still returns true. This matches the existing test, which expects true for an ally while the boulder is "still rising: not launched, not broken". For travellingBlockedBy, take a non-allied entity with a context: both versions return whatever the parent returns. Take an allied entity: both return false.

Nothing else needs to change. The constructors, amplification accessors, tick, and the public and protected signatures all stay as they are, so GeomancyCasting, the EffectEntities registration and the tests still compile and see the same results. The CastContext import is still needed because the new predicate uses it, and no other import changes.

The existing tests cover most of this. It would be worth pinning down two more cases: an allied player whose hit on a fully risen, non-travelling boulder actually sets it travelling, and a non-allied player whose hit falls through to the parent's handling.

@@ -45,29 +45,25 @@
         this.amplification = amplification;
     }
 
+    // True only when the spell context is present and the other entity is an ally of its caster
+    private boolean alliedWithCaster(Entity other) {
+        CastContext frame = NativeSpellDamage.context(this);
+        return frame != null && Allies.areAllies(frame.caster(), other);
+    }
+
     // Allies of the caster never block the boulder's travel
     @Override
     protected boolean travellingBlockedBy(Entity other) {
-        CastContext frame = NativeSpellDamage.context(this);
-        // With no context it falls back to the parent rule; for an ally it returns false without
-        // asking the parent.
-        return (frame == null || !Allies.areAllies(frame.caster(), other)) && super.travellingBlockedBy(other);
+        // With no context nobody counts as an ally, so it falls back to the parent rule; for an
+        // ally it returns false without asking the parent.
+        return !alliedWithCaster(other) && super.travellingBlockedBy(other);
     }
 
     // Allied players don't damage the boulder; their hit launches it once it has finished rising
     @Override
     public boolean skipAttackInteraction(Entity actor) {
-        CastContext frame = NativeSpellDamage.context(this);
-        if (actor instanceof Player p && (frame != null && Allies.areAllies(frame.caster(), p))) {
-            if (!level().isClientSide && isFinishedRising() && !isTravelling()) {
-                // A player riding the boulder launches it along their yaw only, level with the
-                // ground, since the pitch passed is 0. Any other allied player sends it where they
-                // look.
-                Vec3 direction = getRidingEntities().contains(p) ? Vec3.directionFromRotation(0, p.getYRot()) : p.getLookAngle();
-                // Both direction vectors have length 1, so the launch speed is half of getSpeed();
-                // for example, 2 becomes 1.
-                shoot(direction.scale(getSpeed() * 0.5));
-            }
+        if (actor instanceof Player p && alliedWithCaster(p)) {
+            launchBy(p);
             // Returning true for an ally on both sides skips the normal attack, so the boulder
             // takes no damage even when it isn't launched.
             return true;
@@ -75,6 +71,20 @@
         // Non-allied attackers, and all attackers when there is no context, get the parent's
         // handling.
         return super.skipAttackInteraction(actor);
+    }
+
+    // Launches the boulder for an allied player, but only on the server and only once it has
+    // finished rising and is not already travelling
+    private void launchBy(Player p) {
+        if (level().isClientSide || !isFinishedRising() || isTravelling()) {
+            return;
+        }
+        // A player riding the boulder launches it along their yaw only, level with the ground,
+        // since the pitch passed is 0. Any other allied player sends it where they look.
+        Vec3 direction = getRidingEntities().contains(p) ? Vec3.directionFromRotation(0, p.getYRot()) : p.getLookAngle();
+        // Both direction vectors have length 1, so the launch speed is half of getSpeed(); for
+        // example, 2 becomes 1.
+        shoot(direction.scale(getSpeed() * 0.5));
     }
 
     @Override
